A learner who returns to a course cannot see at a glance how far they have got: progress only shows as ticks and enabled rows in the element list, so on a long course they have to count. Show the number of finished elements out of the total, such as "3/8", among the course's option chips, after the existing ones and even when the course has no attempt options. It must always agree with the element list, whose behaviour stays as it is. Show nothing when no element is finished, or when the list is hidden because the course is locked or is a SCORM that is not mobile-friendly.

The mapper already knows how far an attempt has come, but it keeps that knowledge to itself. Inside mapElements it finds the last played element, steps back by one if that element is an unanswered question or poll, and stores the result as currentElementIndex. The value is then spent on two booleans per row, isElementFinished and isCurrentElement, and it is gone once the function returns. The options passed to the header come only from attemptOptions, so nothing near the title says where the learner stands.

What I want is a chip with the finished count over the total. The arithmetic is trivial; the hard requirement is that it never contradicts the ticks below it. If I derived the count separately in getCourseUiModel, I would have two copies of the rule about unanswered questions, and the first change to one of them would make the header say one thing and the list another.

So the progress has to be worked out once, before the model is assembled, and handed to both consumers. I move the calculation out of mapElements into getElementsProgress, which returns a small private ElementsProgress holding a finished count and a total. mapElements then receives that object in place of the attempt, and only asks it whether a given index is finished or reachable.

Another way would be to let mapElements run first and count the rows that came out finished. CourseElementUiModel has no finished flag among the values set here, only an icon and isEnabled, so I would be comparing drawable ids or subtracting the current row from the enabled ones. Both read the answer back from its presentation, and I would rather have the presentation depend on the answer.

I also switch from an index to a count. The present code uses -1 for "nothing done", and that forces the reader to think about off-by-one in each comparison. A count is the index plus one: currentElementIndex >= index becomes index < finishedCount, and the row right after the last done one, index == currentElementIndex + 1, becomes index == finishedCount. Finished or current together is then simply index <= finishedCount, which is what isReachable says.

Take a course of SHEET, QUESTION, MEDIA where the last played element is the question at index 1, with no answer yet. Today currentElementIndex is 0, so the sheet is finished, the question is enabled and the media is disabled, and no chip mentions any of this. With the new code the count is 1: index 0 is finished, index 1 is reachable, index 2 is not, and the chip reads "1/3". Once the question has an answer, the index today is 1; the new count is 2, the media becomes reachable and the chip reads "2/3".

A finished attempt is the other case to preserve. Today isAttemptFinished overrides the index and marks every row finished. In the new code the count becomes elements.size, so every index is below it and every row is both finished and reachable. For the same three elements the chip reads "3/3", matching three ticked rows. I check this before looking at the last played element, so a finished attempt does not depend on where the learner happened to stop.

When nothing is finished I show no chip. That covers having no attempt, an attempt with no last played element, an unanswered question at index 0, and an empty list, where even a finished attempt counts 0. It also covers a last played element that is no longer in the list: today that falls back to -1 and restarts the rows from the first element, and the new count of 0 keeps that. A "0/8" there would state something we do not really know, so staying silent is better.

Locked courses and SCORMs that are not mobile-friendly need a decision too. Their element list is empty because displayElements is false, yet the attempt may still hold progress. A chip counting elements that the learner cannot see would be confusing next to the unplayable message, so I tie it to the same displayElements flag and leave the existing option chips alone.

For position, I append the chip after whatever attemptOptions produces. Existing chips keep their order, and the new one does not need attemptOptions to exist at all. That is also why I do not build it inside AttemptOptions.mapToUiModel: that receiver knows about scores and remaining attempts, and it is never called when the options are null. Its comment gains a sentence saying so, because someone looking for the third chip will probably look there first.

The text needs no new string resource. The finished count is bold at W600 and the rest follows in the plain style, "3" then "/8". The icon is ic_course_element_finished, the same drawable the finished rows carry, which ties the number to what it counts. It still has to be checked that this drawable looks right at chip size, since I am choosing it for its meaning.

The element source stays the same: the attempt's elements first, then the course's. I only move the orEmpty call up to the declaration, since both the progress and the rows now need a non-null list. Counting over that very list matters, because a total taken from the course while the rows come from the attempt could disagree if the course has changed in between.

Callers compile as before, since the public signatures do not move, but they do see a difference. CoursePresenter goes through getContentUiModel and ProgramModulesUiModelMapper through getCourseUiModel, so courses inside a program get the chip as well whenever an attempt with progress is passed. I think that is right, as the same learner has the same question there. Any existing test that compares the whole options list for an attempt in progress will probably need its expectation extended.

Tests should pin the count and the rows together. For the SHEET, QUESTION, MEDIA example I would assert the chip text and the enabled flags in the same case, answered and unanswered. Beyond that: a finished attempt gives the full count, a first question without an answer gives no chip, a locked course with progress gives no chip, null attemptOptions with progress gives exactly one chip, and with a minimum score and remaining attempts present the progress chip is third.

@@ -3,9 +3,10 @@
  * and maps download states and download errors to display values. getContentUiModel wraps
  * getCourseUiModel for a course that is neither locked nor blocked from play. getCourseUiModel
  * first works out whether the course is unplayable, which decides both the warning message and
- * whether the element list is built at all; it then hands off to mapElements, the stats mapper and
- * the attempt-option chips. Strings, plurals and colors come from resourcesRepository, so the text
- * follows the app's current resources and locale.
+ * whether the element list is built at all. It then works out once how far the attempt has come and
+ * hands that to both mapElements and the progress chip, so the list and the chip cannot disagree.
+ * The stats mapper and the attempt-option chips supply the rest. Strings, plurals and colors come
+ * from resourcesRepository, so the text follows the app's current resources and locale.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -102,10 +103,9 @@
             ?.takeUnless { it.isBlank() }
             ?.let { richTextUiModelMapper.map(it) }
 
-        // The attempt's elements take precedence over the course's, so the progress indices found
-        // in mapElements refer to the list that is actually shown; with no attempt, the course
-        // list is used.
-        val elements = attempt?.elements ?: course.elements
+        // The attempt's elements take precedence over the course's, so the progress is counted
+        // over the list that is actually shown; with no attempt, the course list is used.
+        val elements = (attempt?.elements ?: course.elements).orEmpty()
         val unplayableScorm = course.isScorm && !course.isScormMobileFriendly
         val unplayableMessage = getUnplayableMessage(
             unplayableScorm = unplayableScorm,
@@ -114,6 +114,11 @@
         // Elements are hidden, and canBeStarted is false, when the course is locked or is an
         // unplayable SCORM.
         val displayElements = !isLocked && !unplayableScorm
+        // Without a visible element list there is nothing for the progress to refer to, so the
+        // progress chip is hidden together with the elements.
+        val elementsProgress = getElementsProgress(elements = elements, attempt = attempt)
+        val progressChip = if (displayElements) getProgressChip(elementsProgress) else null
+
         // Offline play requires an offline-capable, downloaded course outside an online session.
         // Translations are offered only when other languages exist, the course is not downloaded
         // and it is playable. Switching language is allowed only while there is no attempt.
@@ -123,7 +128,9 @@
                 title = course.name.removeSuffix("\n"),
                 authorName = author?.name.orEmpty(),
                 authorImages = listOfNotNull(authorImage),
-                options = attemptOptions?.mapToUiModel().orEmpty(),
+                // The progress chip comes last, so the option chips keep their places. It does not
+                // need attemptOptions to be present.
+                options = attemptOptions?.mapToUiModel().orEmpty() + listOfNotNull(progressChip),
                 isDescriptionAvailable = description != null && unplayableMessage == null,
                 unplayableMessage = unplayableMessage,
             ),
@@ -133,8 +140,8 @@
             externalContentUrl = course.externalContent?.launchUrl,
             elements = if (displayElements) {
                 mapElements(
-                    elements = elements.orEmpty(),
-                    attempt = attempt,
+                    elements = elements,
+                    progress = elementsProgress,
                     courseId = course.id,
                     isScorm = course.isScorm,
                 )
@@ -177,41 +184,18 @@
         else -> null
     }
 
+    /**
+     * Turns every element into a row. The progress alone decides which rows are finished or
+     * enabled, so it has to be counted over the same list as the one given here.
+     */
     private fun mapElements(
         elements: List<CourseElementSummary>,
-        attempt: Attempt?,
+        progress: ElementsProgress,
         courseId: Id<Course>,
         isScorm: Boolean,
     ): List<CourseElementUiModel> {
-
-        // Finds the index of the last element counted as done, or -1 if there is none. With no
-        // attempt, element ids are compared with a null last-played id.
-        val currentElementIndex = elements.indexOfFirst {
-            it.id == attempt?.lastPlayedElementId
-        }.takeIf { it >= 0 }?.let { index ->
-            // When resuming a course at a question not answered yet, bring the user back
-            // to the previous element so that he can play the current one.
-            val currentElement = elements[index]
-            val answer = attempt?.answers?.find { it.courseElementId == currentElement.id }
-            val isMissingAnswerToQuestion = listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL).contains(
-                currentElement.type
-            ) && answer == null
-            // Example: for [SHEET, QUESTION, MEDIA] with the last played element at index 1 and
-            // that question unanswered, the result is 0. Element 0 is then finished, element 1 is
-            // current and enabled, and element 2 is disabled. If the question was answered, the
-            // result is 1 and element 2 becomes current. An unanswered question at index 0 gives
-            // -1, so element 0 is current.
-            if (isMissingAnswerToQuestion) index - 1 else index
-        } ?: -1
-
-        // A finished attempt marks every element as finished, which makes all of them enabled.
-        val isAttemptFinished = attempt?.finished == true
-
         return elements.mapIndexed { index, element ->
-            val isElementFinished = isAttemptFinished || currentElementIndex >= index
-            // Only the element right after the last done one is current; for index -1 that is the
-            // first element.
-            val isCurrentElement = index == currentElementIndex + 1
+            val isElementFinished = progress.isFinished(index)
 
             CourseElementUiModel(
                 id = element.id.raw,
@@ -225,9 +209,55 @@
                 title = element.name.orEmpty().removeSuffix("\n"),
                 type = element.type.getApiName(),
                 courseId = courseId.raw,
-                isEnabled = isElementFinished || isCurrentElement,
+                isEnabled = progress.isReachable(index),
             )
         }
+    }
+
+    /**
+     * Works out how many elements, counted from the start of the list, are done in the attempt.
+     * With no attempt, none of them are.
+     */
+    private fun getElementsProgress(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?,
+    ): ElementsProgress {
+        val finishedCount = when {
+            // A finished attempt marks every element as finished, which makes all of them enabled.
+            attempt?.finished == true -> elements.size
+            attempt == null -> 0
+            else -> countPlayedElements(elements, attempt)
+        }
+
+        return ElementsProgress(
+            finishedCount = finishedCount,
+            totalCount = elements.size,
+        )
+    }
+
+    /**
+     * Counts the elements up to and including the last played one. The result is 0 when the
+     * attempt has no last played element or when that element is not in the list.
+     */
+    private fun countPlayedElements(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt,
+    ): Int {
+        val lastPlayedIndex = elements.indexOfFirst { it.id == attempt.lastPlayedElementId }
+        if (lastPlayedIndex < 0) return 0
+
+        // When resuming a course at a question not answered yet, that question does not count as
+        // done, so that the user can still play it.
+        val lastPlayedElement = elements[lastPlayedIndex]
+        val answer = attempt.answers?.find { it.courseElementId == lastPlayedElement.id }
+        val isMissingAnswerToQuestion = answer == null &&
+            lastPlayedElement.type in listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL)
+        // Example: for [SHEET, QUESTION, MEDIA] with the last played element at index 1 and that
+        // question unanswered, the result is 1. Element 0 is then finished, element 1 is current
+        // and enabled, and element 2 is disabled. If the question was answered, the result is 2
+        // and element 2 becomes current. An unanswered question at index 0 gives 0, so element 0
+        // is current.
+        return if (isMissingAnswerToQuestion) lastPlayedIndex else lastPlayedIndex + 1
     }
 
     /**
@@ -327,7 +357,8 @@
 
     /**
      * Builds up to two chips: the score chip first, then the attempts chip. Chips whose source
-     * value is absent are dropped, so the list holds 0, 1 or 2 items.
+     * value is absent are dropped, so the list holds 0, 1 or 2 items. The progress chip is not
+     * built here, because it comes from the attempt and is shown even without attempt options.
      */
     private fun AttemptOptions.mapToUiModel(): List<OptionChipUiModel> {
         // A null or zero minimum score produces no chip.
@@ -398,6 +429,31 @@
     }
 
     /**
+     * Shows the finished elements against the total, with the finished count in bold; for example,
+     * 3 finished elements out of 8 give "3/8". There is no chip while nothing is finished, which
+     * also covers an empty list and a course without an attempt.
+     */
+    private fun getProgressChip(progress: ElementsProgress): OptionChipUiModel? {
+        if (progress.finishedCount == 0) return null
+
+        return OptionChipUiModel(
+            iconId = R.drawable.ic_course_element_finished,
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.W600,
+                    ),
+                ) {
+                    append(progress.finishedCount.toString())
+                }
+                append('/')
+                append(progress.totalCount.toString())
+            },
+            tint = null,
+        )
+    }
+
+    /**
      * Only "sa" is remapped, to "ar"; every other code passes through unchanged. The callers
      * uppercase the result, so "sa" is displayed as "AR".
      */
@@ -406,4 +462,22 @@
     } else {
         this
     }
+
+    /**
+     * How far an attempt has come through a list of elements. The finished elements always form
+     * the start of the list, so their count is enough to tell the state of every element.
+     */
+    private class ElementsProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+    ) {
+
+        fun isFinished(index: Int): Boolean = index < finishedCount
+
+        /**
+         * Besides the finished elements, only the one right after them can be opened; when nothing
+         * is finished, that is the first element.
+         */
+        fun isReachable(index: Int): Boolean = index <= finishedCount
+    }
 }
